The insight checklist changes each insight's visible flag silently. Nothing tells the screen that hosts it when the user ticks or unticks a box, so the map or panorama can only pick up the new choice by reading the whole list back later. The adapter already declares a click-listener interface, but nothing ever calls it. Callers should be able to register that listener and be told once for each real toggle, never for the box being restored while a row is bound. They should also be able to ask directly which insights are currently checked.

Today the adapter binds each row by capturing the insight for that position, setting the checkbox text, installing a fresh OnCheckedChangeListener that calls insight.setVisible(isChecked), and then calling setChecked(insight.isVisible()). Because the listener is replaced before the restore, a change event fired by setChecked writes the insight's own current value back into it. That is harmless, but the adapter never tells anyone that anything happened. The nested InsightMenuAdapterOnItemClickListener interface has an onItemClick() method, yet the adapter has no field for it, no way to set it, and no call to it.

The program hands the adapter its list of insights and later assigns getItems() back to the same variable, in both the map activity and the panorama widget. That only works as a snapshot taken at some later moment. A host that wants to redraw layers as soon as a box changes has no hook for it. The interface declared here suggests that the hook was always meant to exist, so I want to connect it rather than invent a second callback type.

The main difficulty is telling a real toggle apart from the restore during binding. If I just add a listener call after setVisible, every recycled row whose box state differs from the incoming insight would notify the host while the user scrolls. For example, take A visible and B hidden, with a holder that last showed A and is now rebound to B. setChecked(false) fires onCheckedChanged with isChecked false. Today that runs B.setVisible(false), which is a no-op. With an unconditional notify, the host would be told about a change that never happened. The restore always passes insight.isVisible(), so inside the listener isChecked equals the insight's current flag exactly when the event comes from that restore, or from any other event that changes nothing. Comparing the two and returning early separates the cases without keeping extra state such as a binding flag.

With that check in place, the same scroll does nothing at all: isChecked false equals B.isVisible() false, so B is not written and the listener is not called. When the user then taps B, isChecked is true and B.isVisible() is false, so B becomes visible and onItemClick() fires once. Tapping it again sets B back to false and fires once more. Skipping the write when the value does not change also keeps the existing behaviour, since that write was always idempotent.

I keep the interface's signature as it is. onItemClick() takes no arguments, and changing it could break any code that already implements it, so the host learns that something changed and then asks what. To make that cheap, I add a method that returns the insights whose visible flag is currently set, in list order, as a new list. getItems() stays exactly as it is and still returns the very list passed in, which both callers assign back. When the list is null, getItemCount already treats it as empty, and the new query follows suit by returning an empty list rather than failing. That needs an ArrayList import.

The listener itself is optional and is set through a setter, so the existing single-argument constructor that both callers use keeps compiling and behaving the same. When no listener is set, a toggle still updates the flag just as before. The setter can also take null to detach. The bound row's listener reads the adapter field when the toggle happens, not when the row is bound, so a listener set after rows are on screen still receives later toggles without a rebind.

The file's header comment describes the restore as writing the insight's own value back to it. After this change, that restore event is ignored outright, so I rewrite the comment to say that a restore neither writes nor notifies, that only a real toggle changes the flag and calls the listener, and that the new query returns the checked insights. The comment inside onBindViewHolder about the captured insight stays accurate and stays as it is.

A test should set a listener that counts calls and build an adapter over two insights, one visible and one hidden. Binding each position must leave the count at zero and the flags untouched. Toggling the hidden row's checkbox must raise the count to one and make it visible. Rebinding a holder from the visible insight to the hidden one must not change the count. The visible-items query should return the checked insights in their original order and an empty list for an adapter built with null.

Beyond that, nothing else in the class needs to change. The view holder, the layout inflation, the item count and the text set on each box stay as they are. The two callers compile unchanged and receive the same list from getItems() as before. They only gain the option to register for notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of insights, where each box sets that insight's visible flag directly. Binding
- * replaces the listener before it restores the box with setChecked. So a change fired by that
- * restore writes the insight's own current value back to it, not to the insight the holder showed
- * before. getItems returns the same list that was passed in, with the flags as edited.
+ * replaces the listener before it restores the box with setChecked. A change fired by that restore
+ * carries the insight's own current value, so it is ignored: it neither writes the flag nor reaches
+ * the click listener. Only a real toggle changes the flag and notifies the listener, once.
+ * getItems returns the same list that was passed in, with the flags as edited, and
+ * getVisibleItems a new list of the insights currently checked, in list order.
  */
 package br.evvotec.gisagri.adapters.listview;
 
@@ -17,11 +19,15 @@
 import br.evvotec.gisagri.R;
 import br.evvotec.gisagri.models.Insight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsightMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Insight> insights;
+
+    // Optional; told once for every toggle that changes an insight's visible flag.
+    private InsightMenuAdapterOnItemClickListener onItemClickListener;
 
     public InsightMenuAdapter(List<Insight> insights) {
         this.insights = insights;
@@ -43,7 +49,14 @@
         insightMenuViewHolder.checkInsight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The restore below passes the current flag, so an equal value is no real toggle.
+                if (insight.isVisible() == isChecked) {
+                    return;
+                }
                 insight.setVisible(isChecked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick();
+                }
             }
         });
         insightMenuViewHolder.checkInsight.setChecked(insight.isVisible());
@@ -69,7 +82,24 @@
         void onItemClick();
     }
 
+    public void setOnItemClickListener(InsightMenuAdapterOnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public List<Insight> getItems() {
         return insights;
     }
+
+    public List<Insight> getVisibleItems() {
+        List<Insight> visibleInsights = new ArrayList<>();
+        if (insights == null) {
+            return visibleInsights;
+        }
+        for (Insight insight : insights) {
+            if (insight.isVisible()) {
+                visibleInsights.add(insight);
+            }
+        }
+        return visibleInsights;
+    }
 }
